When a name from this class does not resolve, code that reports the failure has nothing to explain why. Several things can be wrong. An id was renamed in a layout. A drawable or layout name breaks the lowercase file-name rule. A layout name was looked up as an id. The type string was mistyped. Each of these should produce a message that names the type and the name, says where a resource of that type is declared, and says the same name under another type does not count. File-based names should also be checked against the lowercase rule, so a misspelt name is easy to trace.

This class is a set of nested classes holding resource names as plain strings: anim, id, string, drawable and layout. Its own comments stress the same points again and again. The value, not the constant name, is what gets resolved. Ids are case-sensitive and may be mixed case. Drawable and layout names must be lowercase letters, digits and underscores. The same text, such as zk_lv_account or newui_dialog_to_wx_hint, can exist under two types, and only the type tells them apart. All of that knowledge lives only in comments.

Consumers probably resolve these names through a name-and-type lookup that just reports "not found" when something is off. That leaves a bare "zk_lv_account" with no hint whether the layout file is missing, the id was renamed, or the name was looked up under the wrong type.

The weakness I want to fix is that nothing in the class helps turn a failed lookup into a useful message. Several of the special cases in the comments are exactly the traps a message should point at. by_webview resolves to zk_customWebview. dalan_iv_logo resolves to the bare iv_logo. newui_by_activity_phone_register resolves to newui_fragment_phoneregister. Someone searching the layout for the constant name will not find it. A message that prints the value, together with where a resource of that type is declared, tells the reader exactly what to grep for.

I also want the type strings themselves spelled out once. Today the class only implies them through the nested class names. Every consumer has to type "layout" or "drawable" by hand, and a typo there produces the same silent miss as a bad name. So I add top-level constants TYPE_ANIM, TYPE_ID, TYPE_STRING, TYPE_DRAWABLE and TYPE_LAYOUT, holding the usual resource type names. The message builder compares against these, and callers can pass them instead of literals.

One option would be a TYPE field inside each nested class. That reads nicely, but it would make false the class comments that say every value there is a resource name, for example "These values name layout files" or "Each value here must match an android:id name". A consumer that enumerates a nested class's fields by reflection would also suddenly meet a field that is not a resource. Keeping the type constants on UIName itself leaves the nested classes exactly as they are.

The builder, describeMissing(type, name), starts with "Resource not found: type/name". Then it branches on the type. For anim and layout it names the expected file, res/anim/name.xml or res/layout/name.xml. For drawable it says a file of that name in a res/drawable folder, since the density folders vary. For id it quotes android:id="@+id/name" in a layout and says the match is case-sensitive, because mixed-case ids like pj_float_view_icon_imageView are legal and easy to mistype. For string it quotes a string element of that name in res/values. Every known type then gets the reminder that only that type is searched and a resource of the same name under another type does not match. That reminder is the zk_lv_account trap the comments warn about.

For the three file-based types, the builder also checks the name against the rule the drawable and layout comments state: only lowercase letters, digits and underscores. When the name breaks it, the message says so. Such a resource can never exist, so the reader should fix the name rather than hunt for a file. Ids and strings are not file names, so they are exempt. Flagging pj_float_view_icon_imageView would be wrong.

An unknown type string returns early with "unknown resource type, expected one of anim, id, string, drawable, layout". That is the case of a caller passing "layouts" or "Drawable". The message builder must itself never throw while reporting an error. So the name check treats a null or empty name as invalid instead of dereferencing it, and StringBuilder prints a null as "null", which is what the reader needs to see. I am not adding a general null guard anywhere else. This only keeps the reporting path safe.

Take describeMissing("layout", "zk_lv_account"). The result is "Resource not found: layout/zk_lv_account; expected res/layout/zk_lv_account.xml. Only type layout is searched; a resource of the same name under another type does not match." The name passes the file-name check, so nothing more is appended. Today there is no such text at all. Now take describeMissing("drawable", "Zk_arrow_icon"). It gives the drawable line, the same reminder, and then ". The name is not a valid drawable name: only lowercase letters, digits and underscores are allowed." With ("id", "iv_logo") the message quotes android:id="@+id/iv_logo", which is the string to search for, not dalan_iv_logo.

Two comments need mending. The file header says every member is a compile-time constant, which stops being true once the class has methods. I change it to say every field is a compile-time constant and that the static methods only build message text, keeping the "no shared state, no call order" promise, which still holds. The class javadoc gets a sentence explaining the TYPE_ constants. Its statement that every field is a static final String set from a literal still holds for them, and the note about recompiling after a value change applies to them too. All existing constants keep their names and values, so nothing that reads them changes.

A test should pin down several things. Each of the five types produces its own "expected" clause. The id branch accepts mixed case without the invalid-name sentence. An uppercase letter, hyphen or dot in an anim, drawable or layout name triggers that sentence. An empty or null name yields a message rather than an exception. An unknown type lists the five valid ones. It would also be worth asserting that the TYPE_ constants equal "anim", "id", "string", "drawable" and "layout", since consumers will probably pass them straight to the platform lookup.

@@ -3,7 +3,8 @@
  * classes named after the Android resource types: animations, view ids, strings, drawables and
  * layouts. The values are resource names, not the integer ids a generated R class gives, so any
  * code that consumes them has to resolve each name together with the type its nested class stands
- * for. The classes share no state and need no call order; every member is a compile-time constant.
+ * for. The classes share no state and need no call order; every field is a compile-time constant,
+ * and the static methods only build the text to report when a name does not resolve.
  * The same name can appear under two types, for example zk_lv_account as both an id and a layout,
  * and only the type tells the two apart.
  */
@@ -12,9 +13,21 @@
 /**
  * Each field is a static final String set from a literal, which makes it a constant that Java
  * inlines into the code that reads it. After changing a value, every class that reads it must be
- * recompiled, or it keeps the old string.
+ * recompiled, or it keeps the old string. The TYPE_ constants name the resource type each nested
+ * class stands for, to pass as the type of a lookup and to describeMissing when one fails.
  */
 public class UIName {
+
+    /** Type under which the names in anim are looked up. */
+    public static final String TYPE_ANIM = "anim";
+    /** Type under which the names in id are looked up. */
+    public static final String TYPE_ID = "id";
+    /** Type under which the names in string are looked up. */
+    public static final String TYPE_STRING = "string";
+    /** Type under which the names in drawable are looked up. */
+    public static final String TYPE_DRAWABLE = "drawable";
+    /** Type under which the names in layout are looked up. */
+    public static final String TYPE_LAYOUT = "layout";
 
     /**
      * The value must equal the animation file's name without its extension, as the path in the
@@ -500,4 +513,60 @@
 
 
     }
+
+    /**
+     * Builds the text to report when a name from one of the nested classes does not resolve. The
+     * type should be one of the TYPE_ constants. The text says where a resource of that type is
+     * declared, reminds that a name under another type does not count, and for the file-based
+     * types anim, drawable and layout points out a name that could never be a file name.
+     */
+    public static String describeMissing(String type, String name) {
+        StringBuilder sb = new StringBuilder("Resource not found: ");
+        sb.append(type).append('/').append(name);
+        boolean fileBased = false;
+        if (TYPE_ANIM.equals(type)) {
+            sb.append("; expected res/anim/").append(name).append(".xml");
+            fileBased = true;
+        } else if (TYPE_DRAWABLE.equals(type)) {
+            sb.append("; expected a file named ").append(name).append(" in a res/drawable folder");
+            fileBased = true;
+        } else if (TYPE_LAYOUT.equals(type)) {
+            sb.append("; expected res/layout/").append(name).append(".xml");
+            fileBased = true;
+        } else if (TYPE_ID.equals(type)) {
+            sb.append("; expected android:id=\"@+id/").append(name)
+                    .append("\" in a layout (case-sensitive)");
+        } else if (TYPE_STRING.equals(type)) {
+            sb.append("; expected <string name=\"").append(name).append("\"> in res/values");
+        } else {
+            return sb.append("; unknown resource type, expected one of ")
+                    .append(TYPE_ANIM).append(", ").append(TYPE_ID).append(", ")
+                    .append(TYPE_STRING).append(", ").append(TYPE_DRAWABLE).append(", ")
+                    .append(TYPE_LAYOUT).toString();
+        }
+        sb.append(". Only type ").append(type)
+                .append(" is searched; a resource of the same name under another type does not match");
+        if (fileBased && !isFileResourceName(name)) {
+            sb.append(". The name is not a valid ").append(type)
+                    .append(" name: only lowercase letters, digits and underscores are allowed");
+        }
+        return sb.append('.').toString();
+    }
+
+    /**
+     * Checks the rule that file-based resource names follow: only lowercase letters, digits and
+     * underscores. A null or empty name fails, so reporting never throws.
+     */
+    private static boolean isFileResourceName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
